The girl auth page describes two steps, phone binding and real name, but only the name step can be used. The starting step is fixed at 1, so whoever opens the page cannot ask for phone binding, and choosing step 0 would crash before its fields appear. Let the opener pick the step with an integer extra named "step" (0 for phone, 1 for name). A missing or unknown value should still open the name step. On the phone step the section must show, and the next button must be enabled only while both fields hold something other than blanks, including when the page first opens.

The page is written as a two-step flow, with step 0 for binding a phone and step 1 for the real name. The step field starts at 1 and initData goes straight into initView, so nothing gives an opener a say in the matter. The phone branch is therefore written but never runs on a normal launch. That is the gap I want to close, and closing it means both making the step selectable and making the phone branch survive being selected.

The second half matters because the branch fails as it stands. It sets the title and the tip, then calls phoneLayout.setVisibility(View.VISIBLE). The phoneLayout field is declared without a value and nothing has assigned it by then, so the call throws a NullPointerException. The lookups of phoneEdit and codeEdit come after that call and are never reached. Offering the step to callers without repairing this would only turn dormant code into a crash.

For the selection itself I read an integer extra called "step" from the opening intent, before initView runs. The class is a routed page, and a route opener can attach an int to the intent in the ordinary way, so this needs no new contract between modules. Annotation-based parameter injection from the router is the other obvious candidate, but it depends on an inject call and on processor setup that I would have to check in this module. A plain getIntExtra has no such dependency.

The default handed to getIntExtra is the current value of the step field, not a literal. With no extra the page keeps step 1, exactly the value it starts with today. An extra is accepted only when it is 0 or 1. A value such as 7 is ignored and the page stays on the name step, which is better than letting it through: neither branch would match and the user would face a page with no section set up. An extra of the wrong type also ends up as the default, because the Bundle accessor falls back when the cast fails.

One thing to check is whether any existing opener already sends an extra with that name for another reason. I think it is unlikely, since the page has no use for one today, but a search of the route's openers settles it. The dependency injection entry point takes the activity type and is not touched by any of this.

The missing phone section needs more thought. The natural repair is a lookup by id, like the one for the name section, but this code names no id for the phone section, and I do not want to guess one that the layout may not define. What the code does name is the two fields, edt_phone and edt_code. The section is by nature the view that holds both, so I climb from the phone field to its closest parent that also contains the code field and store that in phoneLayout. If the layout turns out to give the section its own id, the climb can later become a one-line lookup without touching anything else.

The closest common parent may sit inside a larger hidden container, and then showing only the inner view would change nothing on screen. So I make the section and each parent above it visible, stopping at android.R.id.content. Setting a view visible when it already is has no effect, and any hidden ancestor would have to be shown anyway for the fields to appear. I considered only flipping the two fields themselves, but that leaves phoneLayout null and does not help when a parent is hidden.

The order inside the branch has to change with it: the fields are looked up first, then the section is derived from them, then it is revealed. The existing remark that the phone fields stay null in step 1 and nameLayout stays null in step 0 remains true, because each branch still looks up only its own views.

The next button has a quieter fault. Its enabled state is computed only in afterTextChanged, so until the user types something it keeps whatever state the layout gives it. If the layout leaves it enabled, which is probable for a plain button, both fields can be empty and the button can still be pressed. I pull the check into one method that the watcher calls and that also runs once after the listeners are attached, so the first state and all later ones follow the same rule.

I also tighten what counts as filled. The present check compares raw lengths, so with a phone of "123" and a code of a single space, count is 3 and height is 1 and the button is enabled. The new check trims first, the code then has length 0, and the button is disabled. I stop there on purpose: judging whether a phone number or a code is well formed depends on rules that probably belong to the presenter or the server, and guessing them here could lock out a valid user.

Taking the phone step from the start shows the whole difference. Today, with step at 0, the page throws at phoneLayout before any field is found. With the new code, an extra of 0 sets step to 0, the fields are found, the section is shown, and the button begins disabled. Typing "123" as the phone leaves it disabled because the code is empty. Typing "45" as the code enables it, and clearing either field disables it again.

Recreation after a rotation needs no saved state of its own. The intent is kept with the activity, so the same extra gives the same step again. The text of the fields is restored by the framework after initData has run, and that restoration goes through the watcher, so the button is checked again against the restored text. Storing the step in the instance state would be worth it only if the page moved between steps by itself, and it does not.

I leave that movement out. Going from the phone step to the name step inside one page would need a signal that the code was accepted, and which event carries that is something the presenter decides. Likewise, the next button keeps calling presenter.submitPhoneCode as before. Inventing an event code here would be a guess about another class, whereas letting the opener choose is complete and useful by itself.

Tests should pin down the selection first: no extra gives the name step, 1 gives the name step, 0 gives the phone step, and 7 gives the name step. For the phone step they should assert that phoneLayout is set, that it and its parents are visible, and that the button is disabled on opening. Then come the pairs of field values: one filled and one empty, one filled and one blank, both filled, and one cleared after both were filled. On the name step, the section should still be revealed and its indicator highlighted as it is now.

@@ -1,9 +1,11 @@
 /*
  * Page for a two-step flow, where the step field picks which section initView reveals. Step 0
  * shows phone binding with phone and code fields, and step 1 shows the name section and highlights
- * its step indicator. initData must run initView before initListener, since the listener is set on
- * the button that initView looks up. The next button calls presenter.submitPhoneCode, and task
- * events are forwarded to CallActivityHelper.
+ * its step indicator. The opener picks the step with the int extra "step"; without it the page
+ * opens on step 1. initData must run initStep before initView, since initView branches on the step,
+ * and initView before initListener, since the listener is set on the button that initView looks up.
+ * The next button calls presenter.submitPhoneCode, and task events are forwarded to
+ * CallActivityHelper.
  */
 package com.norvadex.needou.login.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,22 @@
 @Route(path = "/login/girl_auth_nameId")
 public class GirlAuthNameIdActivity extends YiQiBaseActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Int extra of the opening intent that picks the step, one of the two values below.
+     */
+    public static final String EXTRA_STEP = "step";
+    public static final int STEP_BIND_PHONE = 0;
+    public static final int STEP_REAL_NAME = 1;
+
     public TextView titleText;
     //步骤1 绑定手机  0  步骤2：输入真实姓名  1
-    public int step = 1;
+    public int step = STEP_REAL_NAME;
     public TextView tipText;
     public EditText phoneEdit;
     public EditText codeEdit;
+    /**
+     * Section around the phone and code fields; set only in the phone step.
+     */
     public View phoneLayout;
     public Button nextButton;
 
@@ -70,11 +83,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initView must run first, because initListener sets its listener on nextButton, which is
+        // The step must be known before initView, which sets up only the matching section.
+        initStep();
+
+        // initView must run before initListener, which sets its listener on nextButton, and that is
         // null until initView looks it up.
         initView();
 
         initListener();
+    }
+
+    /**
+     * Takes the step from the opening intent. A missing or unknown value leaves the default, so the
+     * page never opens without a section.
+     */
+    public final void initStep() {
+        int requestedStep = getIntent().getIntExtra(EXTRA_STEP, step);
+
+        if (requestedStep == STEP_BIND_PHONE || requestedStep == STEP_REAL_NAME) {
+            step = requestedStep;
+        }
     }
 
     public final void initListener() {
@@ -97,16 +125,18 @@
 
         // Only the branch matching step is set up, so phoneEdit and codeEdit stay null in step 1
         // and nameLayout stays null in step 0.
-        if (step == 0) {
+        if (step == STEP_BIND_PHONE) {
             titleText.setText("绑定手机号");
             tipText.setText("为了保证您的账号安全，请先绑定手机号");
-            phoneLayout.setVisibility(View.VISIBLE);
 
             phoneEdit = findViewById(R.id.edt_phone);
             codeEdit = findViewById(R.id.edt_code);
-            // One watcher serves both fields, so editing either one re-checks both lengths. The
-            // button is enabled only when both are non-empty; for example, a typed phone number
-            // with an empty code leaves it disabled.
+            // The section is derived from the two fields, so they must be looked up first.
+            phoneLayout = findPhoneLayout();
+            revealWithParents(phoneLayout);
+
+            // One watcher serves both fields, so editing either one re-checks both. For example, a
+            // typed phone number with an empty or blank code leaves the button disabled.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,22 +150,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int count = phoneEdit.getText().length();
-                    int height = codeEdit.getText().length();
-
-                    if (count > 0 && height > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-
+                    updateNextButton();
                 }
             };
             phoneEdit.addTextChangedListener(textWatcher);
             codeEdit.addTextChangedListener(textWatcher);
 
-
-        } else if (step == 1) {
+            // The watcher only runs after a change, so the opening state is set here.
+            updateNextButton();
+
+        } else if (step == STEP_REAL_NAME) {
             nameLayout = findViewById(R.id.ll_name);
             // Reveals the name section and marks its indicator as active, with white text on the
             // auth index shapes.
@@ -149,6 +173,53 @@
     }
 
     /**
+     * Finds the phone section as the closest parent of the phone field that also holds the code
+     * field.
+     */
+    public final View findPhoneLayout() {
+        View section = phoneEdit;
+        while (section.findViewById(R.id.edt_code) == null) {
+            ViewParent parent = section.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            section = (View) parent;
+        }
+        return section;
+    }
+
+    /**
+     * Shows the section and every parent up to the content root, since a hidden parent would keep
+     * the section off the screen.
+     */
+    public final void revealWithParents(View section) {
+        View current = section;
+        while (current.getId() != android.R.id.content) {
+            current.setVisibility(View.VISIBLE);
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Phone step only: the next button is enabled while both fields are filled.
+     */
+    public final void updateNextButton() {
+        nextButton.setEnabled(isFilled(phoneEdit) && isFilled(codeEdit));
+    }
+
+    /**
+     * Blanks alone do not count as input.
+     */
+    public final boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Presenter task events are forwarded to CallActivityHelper with their data.
      */
     @Override
